Both "get code" buttons on the login screen start their 60-second countdown as soon as they are tapped, before the server has answered. When the send fails, the user still has to wait the full minute before trying again, even though no code went out. The register button also shows "验证码发送成功" right away, whatever the server later says. The countdown should start only after the send is confirmed. A failed send should free that panel's button at once, and the success toast should appear only for a real success.

Right now the register panel's code button and the SMS-login panel's code button work the same way. Each checks the phone, locks its label with setClickable(false), calls sendMsg, and then builds and starts a 60000 ms CountDownTimer straight away. The register branch also shows "验证码发送成功" before anything has been sent. The countdown and the request are never linked: the timer only ends in its own onFinish, and nothing in handleMessage ever touches either label or either timer.

The reply path makes this worse. sendMsg posts all three outcomes under request code 2, whichever panel sent it. In handleMessage a failure or exception is taken by HttpResHandleUtil.dealHttpResponse, and a rejected ApiResult by dealResult, and both just return. Case 2 shows "验证码发送失败" when the data is blank. In none of these cases is the label unlocked. Take a user on the register panel who taps the button with a valid phone while the network is down. They see "验证码发送成功", then probably whatever message dealHttpResponse shows for the failure, and the label counts down from 59 seconds and stays unclickable until it reads "重新发送". For a full minute they cannot retry a send that never happened.

Fixing this means handleMessage has to know which label a code-send reply belongs to. Since 2 is shared today, it cannot. One option is a single field for the label whose send is in flight. That breaks when both panels have a send pending: the user can send from the register tab, switch to SMS login, and send again before the first reply comes back. The sends are independent, each with its own label and its own timer field, so I give each its own request code. The register panel keeps 2, which leaves its meaning unchanged, and the SMS-login panel gets 6, which no other request here uses. sendMsg is private, so I can add a requestCode parameter and post all three outcomes under it.

At the click site, both branches now only validate, lock the label, set it to "发送中..." so the user sees something is happening, and call sendMsg with their code. The immediate success toast in the register branch goes away, because case 2 in handleMessage already shows "验证码发送成功" when the data is non-blank. Once the early toast is gone, the toast reflects the server's answer, and both panels give the same feedback. Before, only the register panel had the early toast.

The two timer bodies are identical apart from the label, so I move them into one factory that takes the label as a final TextView parameter. Its tick and finish text stay as they are: "倒计时" plus millisUntilFinished / 1000 plus "秒", then "重新发送" with the label made clickable. With 45230 ms left it still reads 45 seconds. A small starter maps request code 2 to timer with mTxtCutdown and 6 to timer1 with mYzmCutdown, so onDestroy keeps cancelling through the same two fields. A matching unlock helper sets the label for that code back to "重新发送" and makes it clickable. Any other code is ignored, so it is safe to call for every message.

In handleMessage the unlock goes in three places: inside the dealHttpResponse gate, inside the dealResult gate, and in the blank-data branch of case 2. For codes 3, 4 and 5 it does nothing, so login and registration replies behave exactly as before. The start goes only in the non-blank branch, next to the existing success toast. Case 2 gains case 6 as a fall-through, and the switch comment now says 2 and 6 share the code-send path just as 3 and 5 share the login path.

For the label text on failure I use "重新发送" rather than trying to restore the original text. Once "发送中..." has replaced it, the original layout string is gone from the view. "重新发送" is also what the label already shows after a countdown, so the retry state looks the same whichever way the user reaches it.

One edge case is new. Before, timers were started only from a click, so onDestroy could always cancel them. Now a timer starts when a reply arrives, and a reply can arrive after the user has left the screen. The handler is probably not cleared on destroy. If a timer started at that point, it would never be cancelled and would keep writing to views of a dead activity. The starter therefore returns early when isFinishing() is true. That is the same test sendMsg already uses before showing the loading dialog. The label stays locked in that case, which does not matter on a screen that is going away.

Double starts should not happen. The label stays unclickable from the tap until either the unlock or the countdown's onFinish, so a second send from the same panel cannot be in flight while its timer runs. That is why I do not cancel the old timer in the starter. The earlier comment about replacing timer only after onFinish still holds in spirit, and I move its point into the factory's comment.

The comments need updating as well. The class header names 2 as "sending a code", so it now lists 6 and says the countdown waits for confirmation. The comment on the timer fields says where they are started. sendMsg's comment no longer says code 2. The long comment at the register click site, with the countdown arithmetic, moves to the factory, where the countdown now lives.

It still has to be checked that HttpResHandleUtil.dealHttpResponse and dealResult treat msg.what generically and do not key on 2 for code-send messages. Probably they only look at the outcome kind and msg.obj, since the same helpers already serve codes 3, 4 and 5. The loading dialog needs nothing new: sendMsg still shows it and handleMessage still dismisses it before any gate.

Callers are unaffected. Other screens only start this activity with an Intent and read the result, and neither the result codes nor the request signatures to ShieldAsyncApp change. The phone checks before a send are also unchanged: a blank or malformed phone still returns early without locking the label.

A test should pin down several cases. A failed send on the register panel must leave mTxtCutdown clickable and reading "重新发送", with timer still null. A successful reply with non-blank data must start the countdown and lock the label until it finishes. A blank-data reply must unlock rather than count down. A failure under 6 must unlock only mYzmCutdown and leave a running register countdown alone. And a reply that arrives while the activity is finishing must start no timer.

@@ -2,9 +2,11 @@
  * Drives a single screen that switches between password login, SMS-code login and registration
  * panels, validates the input of whichever panel is in use, and sends it through ShieldAsyncApp.
  * Each request shows a shared loading dialog and routes every success, failure or exception
- * callback to one Handler under a request code: 2 for sending a code, 3 for password login, 4 for
- * registration and 5 for SMS login. handleMessage then dismisses the dialog and parses the JSON
- * reply. On a login it stores the token and user, reports the login and finishes with RESULT_OK.
+ * callback to one Handler under a request code: 2 for sending a code from the register panel, 6
+ * for sending one from the SMS-login panel, 3 for password login, 4 for registration and 5 for
+ * SMS login. handleMessage then dismisses the dialog and parses the JSON reply. A code's resend
+ * countdown starts only once its send is confirmed, and a failed send unlocks its label again.
+ * On a login it stores the token and user, reports the login and finishes with RESULT_OK.
  * Two string flags hold which login panel is chosen and whether the agreement box is ticked; the
  * click handlers, validators and result handling all read them.
  */
@@ -534,29 +536,12 @@
                     ToastUtil.showToast(this,"请输入正确的手机号");
                     return;
                 }
-                // The resend label stays unclickable until the countdown finishes, which blocks
-                // repeat requests inside the 60-second window.
+                // The label is locked and reads as sending while the request is in flight. The
+                // 60-second countdown starts in handleMessage only once the server confirms the
+                // send; a failed send unlocks the label at once instead of blocking it a minute.
                 mTxtCutdown.setClickable(false);
-                sendMsg(mRegistPhone.getText().toString());
-                BaseToast.showToastNotRepeat(this, "验证码发送成功", 2000);
-                // Counts down 60000 ms with a 10 ms tick, so the label refreshes often but shows
-                // whole seconds only. With 45230 ms left, 45230 / 1000 is 45 by integer division,
-                // so it reads 45 seconds.
-                timer = new CountDownTimer(60000, 10) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTxtCutdown.setText("倒计时" + millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTxtCutdown.setText("重新发送");
-                        mTxtCutdown.setClickable(true);
-                    }
-                };
-                // Replacing timer on a second send is possible only after onFinish has made the
-                // label clickable again, so two register countdowns never run together.
-                timer.start();
+                mTxtCutdown.setText("发送中...");
+                sendMsg(mRegistPhone.getText().toString(), 2);
                 break;
 
             case R.id.user_del_phone_yzm:
@@ -572,23 +557,11 @@
                     ToastUtil.showToast(this,"请输入正确的手机号");
                     return;
                 }
-                // Same flow as the register code button, but for the SMS-login panel. It uses its
-                // own label and timer1, so the two countdowns run on their own.
+                // Same flow as the register code button, but for the SMS-login panel. It posts
+                // under its own code 6, so its label and timer1 follow only their own reply.
                 mYzmCutdown.setClickable(false);
-                sendMsg(mYzmUser.getText().toString());
-                timer1 = new CountDownTimer(60000, 10) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mYzmCutdown.setText("倒计时" + millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mYzmCutdown.setText("重新发送");
-                        mYzmCutdown.setClickable(true);
-                    }
-                };
-                timer1.start();
+                mYzmCutdown.setText("发送中...");
+                sendMsg(mYzmUser.getText().toString(), 6);
                 break;
 
             case R.id.user_forget:
@@ -621,7 +594,9 @@
     }
 
     /**
-     * Kept as fields so onDestroy can cancel any countdown still running.
+     * timer counts down the register label and timer1 the SMS-login label; both are started from
+     * handleMessage once a send is confirmed and kept as fields so onDestroy can cancel any
+     * countdown still running.
      */
     private CountDownTimer timer;
     private CountDownTimer timer1;
@@ -712,14 +687,19 @@
         loginByMsg();
     }
 
-    private void sendMsg(String phone){
+    /**
+     * Sends a code to the phone and posts every outcome under requestCode, 2 for the register
+     * panel and 6 for the SMS-login panel, so handleMessage knows which label to count down or
+     * unlock.
+     */
+    private void sendMsg(String phone, final int requestCode){
         // The isFinishing check keeps the dialog from being shown on an activity that is already
         // closing.
         if (mLoadingDialog != null && !this.isFinishing() && !mLoadingDialog.isShow()) {
             mLoadingDialog.show();
         }
-        // All three outcome callbacks post under code 2. The empty progress and done callbacks
-        // mean only those three outcomes reach handleMessage.
+        // All three outcome callbacks post under requestCode. The empty progress and done
+        // callbacks mean only those three outcomes reach handleMessage.
         ShieldAsyncApp.getInstance().sendMsg(phone, new ApiCallback<ApiResult>() {
             @Override
             public void onDownloadProgress(ApiProgress apiProgress) {
@@ -729,17 +709,69 @@
             }
             @Override
             public void onSuccess(ApiResponse apiResponse, ApiResult apiResult) {
-                HttpResHandleUtil.successResponse(mhandler, 2, apiResult);
+                HttpResHandleUtil.successResponse(mhandler, requestCode, apiResult);
             }
             @Override
             public void onFailed(ApiResponse apiResponse) {
-                HttpResHandleUtil.failResponse(mhandler, 2, apiResponse);
+                HttpResHandleUtil.failResponse(mhandler, requestCode, apiResponse);
             }
             @Override
             public void onException(Exception e) {
-                HttpResHandleUtil.exceptionResponse(mhandler, 2, e);
+                HttpResHandleUtil.exceptionResponse(mhandler, requestCode, e);
             }
         },null);
+    }
+
+    /**
+     * Starts the resend countdown for the label that belongs to requestCode. Nothing starts once
+     * the activity is finishing, because onDestroy may already have run and could no longer
+     * cancel the new timer.
+     */
+    private void startCodeCountdown(int requestCode) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (requestCode == 2) {
+            timer = createCodeCountdown(mTxtCutdown);
+            timer.start();
+        } else if (requestCode == 6) {
+            timer1 = createCodeCountdown(mYzmCutdown);
+            timer1.start();
+        }
+    }
+
+    /**
+     * Unlocks the label that belongs to requestCode after its send failed, so the user can try
+     * again at once. Any other request code is left alone.
+     */
+    private void unlockCodeLabel(int requestCode) {
+        if (requestCode == 2) {
+            mTxtCutdown.setText("重新发送");
+            mTxtCutdown.setClickable(true);
+        } else if (requestCode == 6) {
+            mYzmCutdown.setText("重新发送");
+            mYzmCutdown.setClickable(true);
+        }
+    }
+
+    /**
+     * Counts down 60000 ms with a 10 ms tick, so the label refreshes often but shows whole seconds
+     * only. With 45230 ms left, 45230 / 1000 is 45 by integer division, so it reads 45 seconds.
+     * The label stays unclickable until onFinish, which blocks repeat requests inside the window.
+     */
+    private CountDownTimer createCodeCountdown(final TextView label) {
+        return new CountDownTimer(60000, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                label.setText("倒计时" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                label.setText("重新发送");
+                label.setClickable(true);
+            }
+        };
     }
 
     private void loginIn(){
@@ -893,6 +925,8 @@
         // A true return means HttpResHandleUtil already handled this message, for example a
         // failure or exception, so no result parsing follows.
         if (HttpResHandleUtil.dealHttpResponse(this, msg)) {
+            // A code send that failed here frees its label; other request codes are unaffected.
+            unlockCodeLabel(msg.what);
             return false;
         }
 
@@ -900,19 +934,24 @@
         // A second gate on the ApiResult itself; only when both helpers return false is the reply
         // parsed per request code.
         if (HttpResHandleUtil.dealResult(this, result)) {
+            unlockCodeLabel(msg.what);
             return false;
         }
         JsonObject  jo=null;
 
         // msg.what carries the code each request posted under, so each case here matches exactly
-        // one request kind, with 3 and 5 sharing the login path.
+        // one request kind, with 2 and 6 sharing the code-send path and 3 and 5 the login path.
         switch (msg.what) {
             case 2:
+            case 6:
                 // Any non-blank data counts as a successful code send; the content is not parsed.
+                // Only then does the countdown of the panel that sent it start.
                 if (StringUtils.isNotBlank(result.getData())) {
                     BaseToast.showToastNotRepeat(this, "验证码发送成功", 2000);
+                    startCodeCountdown(msg.what);
                 }else{
                     BaseToast.showToastNotRepeat(this, "验证码发送失败", 2000);
+                    unlockCodeLabel(msg.what);
                 }
                 break;
 
